The photo-loading helper that turns pictures upright mixes reading the file's orientation with a hand-rolled if/else chain that maps orientation values to angles. The mapping should be one small, clear piece, separate from the decoding and rotating. Picture handling should not change.

Right now getRotatedBitmapFromFile reads the EXIF orientation into a local variable. Inside the same try block it then walks an if/else-if chain that sets degrees to 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270. Every other orientation leaves degrees at its initial 0. Three concerns sit in one body: reading the tag, translating it to an angle, and building the rotated bitmap. The translation is a pure mapping from one constant to a number, but the repeated comparisons against the same variable hide that.

I want to pull the mapping into a private static helper, degreesForOrientation(int), built on a switch with a default of 0. The method then reduces to one assignment inside the try. I considered moving the whole try/catch, with the Log.e call, into the helper as well, so it would take the path and return degrees. That would mix file IO into what is otherwise a pure function, and it would move the logging away from the decode it belongs to. Keeping the try in place keeps the failure handling exactly where it is. The switch is valid because the ExifInterface orientation values are compile-time int constants.

The behaviour must stay the same. Orientation ROTATE_90 gives 90 today through the first branch, and it gives 90 through the switch case. A flipped or NORMAL orientation matches none of the branches today and leaves 0; the new code reaches the default and returns 0. If ExifInterface throws IOException, the assignment never runs, degrees keeps its initial 0, and the same message is logged as before. The degrees == 0 early return and the Matrix rotation after it stay as they are. Callers such as the game creator's gallery import pass a path and get the same bitmap.

A test should pin the helper for each of the three rotate constants and for a couple of other values like ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL, which must give 0.

@@ -250,14 +250,8 @@
 		}
 		int degrees = 0;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
+			degrees = degreesForOrientation(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
 			Log.e(TAG, "Can't read the orientation of " + path, e);
 		}
@@ -267,6 +261,22 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The turn in degrees that an EXIF orientation asks for; 0 for any orientation that is no rotation.
+	 */
+	private static int degreesForOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
